The brand search screen is harder to follow than its small job deserves. The rule for whether more results remain is written out twice, the code handling a page of results repeats itself across its success and failure branches, and the list wiring is buried under inline listener bodies. The same refresh is started separately from two places, and one lifecycle override does nothing. Please simplify this so each rule lives in one place and the setup reads at a glance. Behaviour must stay exactly as it is, including the different handling of a failed search and a failed load-more.

The screen does three things: it starts a search, shows pages of brands, and hands one brand back. None of these is complicated, but the code that does them is spread out and partly repeated. I want to tidy that without altering anything the presenter, the adapter or the calling screen can observe.

The clearest repetition is in updateItems and addItems. Both success branches end with stopRefresh(count > mAdapter.getItemCount()), and both carry the same Chinese remark saying that more data exists when the total exceeds the loaded number. That is one paging rule kept in two copies. If someone adjusts the comparison in one and forgets the other, the first page and later pages disagree about when to stop loading. I give the rule a single private home that takes count and answers whether more rows remain.

updateItems itself branches more than it needs to. The two branches make the same pair of calls, setItems followed by stopRefresh, and differ only in the arguments: items or null for the first, the comparison or false for the second. I can write that as two straight statements, passing success ? items : null to the adapter and success && the paging rule to the refresh layout. The order matters, because the comparison has to see the adapter after the new rows are in it, so setItems stays first.

The success && part is not decoration. Take updateItems(false, null, 45). Today the adapter gets null and stopRefresh gets false, whatever count says. If I dropped the guard and simply asked the paging rule, an emptied adapter would probably report 0 items, 45 > 0 would be true, and load-more would be switched on after a failed search. With the guard, the short circuit yields false and the comparison is never evaluated, which matches the present failure branch.

On the success side, take updateItems(true, items, 45) with 20 rows in items, and assume the adapter counts only those rows. At present setItems receives the list and mSelected, then 45 > 20 gives stopRefresh(true). Under the new form the same list and the same mSelected go in, and true && 45 > 20 gives stopRefresh(true) again. With count at 20 and 20 rows, both forms give stopRefresh(false), because the comparison is strict. That example already sits in the existing comment, so I move it next to the rule it explains.

addItems looks like a candidate for the same treatment, but it is not quite the same. Its failure branch calls stopRefresh() with no argument, while the failure branch in updateItems calls stopRefresh(false). The bare overload probably ends the loading state and leaves load-more available for another try, though that would have to be checked in the layout class. Folding both into one shared method with a boolean would quietly turn a failed load-more into the end of the list, so I keep the two overloads apart and say so in the comment.

What can be shared inside addItems is the adapter call. It becomes a single addItems call taking items or null, followed by the choice between the two stopRefresh forms. For addItems(true, items, 45) that brings the adapter to 40 rows, both versions end in stopRefresh(true); when it reaches 45 rows, both end in stopRefresh(false). For addItems(false, null, 45), both pass null to the adapter and then call stopRefresh() without an argument. The null call stays even though it looks idle, because the adapter may react to it.

The next awkward part is the wiring of the list. The sequence that sets the layout manager, adds the divider and turns off pull-to-refresh is interrupted by two anonymous classes, one of which builds the result Intent and finishes the screen. Someone wanting to know how the list is configured has to read past what happens on a tap. I lift both listeners into private final fields, so each setter takes a named object and the setup is a flat run of calls.

Holding them as fields is safe with respect to timing. The loading listener uses mPresenter, but only inside onRefresh and onLoadMore, so the field is read when a callback fires and not when the listener is created. The presenter can therefore still be assigned later, as now. The click listener likewise touches setResult and finish only when an item is tapped. The activity and its listeners already refer to each other through the list, so no object lives longer than before in any way that matters.

I considered making the activity implement the two listener interfaces instead. That would put onItemClick, onRefresh and onLoadMore on the public surface of the class, which is a wider change than a tidy-up should make. Lambdas would be shorter for the click listener, but LoadingListener has two methods, so it cannot become one, and whether the build accepts lambda syntax would need checking. Anonymous classes in fields keep the style already used here.

The refresh has two starting points: searchContent when the user searches, and the opening of the screen once any preselected name has been put into the search box. Both call vSwipRec.refreshWithAnim(), but only the first explains that this ends in mPresenter.start(), which reads the search word. I give the action one name and keep the explanation there. On opening, the call still comes after setSearchWord, so a preselected brand named "Acme" is still in the box before the refresh is requested.

The onResume override contains nothing but super.onResume(). With it gone, the inherited method runs directly and the effect is identical. Keeping it only invites a reader to wonder whether something is supposed to happen when the screen comes back, so it goes as part of the same simplification.

For compatibility, the constants BRAND_B_SELECTED and REQUEST_CODE keep their names and values, and the chosen brand still travels as the same extra with RESULT_OK before finish. updateItems and addItems keep their signatures. The new helpers are private and carry the brand in their names, which makes a clash with something inherited from the base activity unlikely. No new import is needed, since the moved code uses only types the class already refers to.

Any test should pin down the results of a page arriving, as that is where a slip would hide. A successful first page with more rows than loaded passes true, one with an equal count passes false, and a failed first page passes null and false even when count is large. A failed load-more must use the argument-free stopRefresh, never stopRefresh(false). Beyond that, tapping a row should return that brand under BRAND_B_SELECTED, and both a search and the opening of the screen should request exactly one refresh.

@@ -35,6 +35,34 @@
 
     public static final int REQUEST_CODE = 1609;
 
+    // Hands the tapped brand back to the caller and closes the screen.
+    private final BrandBAdapter.OnItemClickListener mBrandBClickListener = new BrandBAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BrandB item) {
+            Intent data = new Intent();
+            // The item is sent back as a Serializable extra, the same form initData reads for
+            // the preselected brand.
+            data.putExtra(BRAND_B_SELECTED, item);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    };
+
+    // Passes the list's loading events to the presenter. mPresenter is read only when an event
+    // fires, so it may be assigned after this listener is created.
+    private final RecySwipeRefreshLayout.LoadingListener mBrandBLoadingListener = new RecySwipeRefreshLayout.LoadingListener() {
+
+        @Override
+        public void onRefresh() {
+            mPresenter.start();
+        }
+
+        @Override
+        public void onLoadMore() {
+            mPresenter.loadMore();
+        }
+    };
+
     @Override
     public int setLayoutResId() {
         return R.layout.act_search_brandb;
@@ -62,13 +90,13 @@
     protected void searchContent(String searchText) {
         super.searchContent(searchText);
 
+        searchBrandB();
+    }
+
+    // Searches for the word now in the toolbar, both when the screen opens and on each search.
+    private void searchBrandB() {
         // The refresh calls mPresenter.start(), which reads the search word from the toolbar.
         vSwipRec.refreshWithAnim();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -91,33 +119,12 @@
         vSwipRec.setLayoutManager(new LinearLayoutManager(this));
         BaseItemDecoration line = new BaseItemDecoration(vSwipRec.getLayoutManager(), ResourceUtil.getColor(R.color.gray_divider));
         vSwipRec.addItemDecoration(line);
-        mAdapter.setOnItemClickListener(new BrandBAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BrandB item) {
-                Intent data = new Intent();
-                // The item is sent back as a Serializable extra, the same form initData reads for
-                // the preselected brand.
-                data.putExtra(BRAND_B_SELECTED, item);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        });
+        mAdapter.setOnItemClickListener(mBrandBClickListener);
 
         // Pull-to-refresh is off, so refreshes come only from refreshWithAnim when the screen
         // opens and on each search.
         vSwipRec.setAllowPullRefresh(false);
-        vSwipRec.setLoadingListener(new RecySwipeRefreshLayout.LoadingListener() {
-
-            @Override
-            public void onRefresh() {
-                mPresenter.start();
-            }
-
-            @Override
-            public void onLoadMore() {
-                mPresenter.loadMore();
-            }
-        });
+        vSwipRec.setLoadingListener(mBrandBLoadingListener);
     }
 
     @Override
@@ -131,7 +138,7 @@
             mToolBarController.setSearchWord(mSelected.name);
         }
 
-        vSwipRec.refreshWithAnim();
+        searchBrandB();
     }
 
     @Override
@@ -161,28 +168,27 @@
 
     @Override
     public void updateItems(boolean success, List<BrandB> items, int count) {
-        // On success the rows are replaced and mSelected stays marked; for example, a count of 45
-        // with 20 rows loaded keeps load-more on, while a count of 20 with 20 rows turns it off.
-        if (success) {
-            mAdapter.setItems(items, mSelected);
-            vSwipRec.stopRefresh(count > mAdapter.getItemCount()); //总数大于已加载数量时还有更多数据
-        } else {
-            // Failure empties the list and turns load-more off.
-            mAdapter.setItems(null, mSelected);
-            vSwipRec.stopRefresh(false);
-        }
+        // On success the rows are replaced and mSelected stays marked. Failure empties the list
+        // and turns load-more off, whatever the count says.
+        mAdapter.setItems(success ? items : null, mSelected);
+        vSwipRec.stopRefresh(success && hasMoreBrandB(count));
     }
 
     @Override
     public void addItems(boolean success, List<BrandB> items, int count) {
+        // On failure the rows already shown are kept.
+        mAdapter.addItems(success ? items : null);
         if (success) {
-            mAdapter.addItems(items);
-            vSwipRec.stopRefresh(count > mAdapter.getItemCount()); //总数大于已加载数量时还有更多数据
+            vSwipRec.stopRefresh(hasMoreBrandB(count));
         } else {
-            // On failure the rows already shown are kept, and stopRefresh is called with no
-            // argument.
-            mAdapter.addItems(null);
+            // Called with no argument, unlike the stopRefresh(false) of a failed search.
             vSwipRec.stopRefresh();
         }
     }
+
+    // Call this after the adapter has taken the new rows. For example, a count of 45 with 20 rows
+    // loaded keeps load-more on, while a count of 20 with 20 rows turns it off.
+    private boolean hasMoreBrandB(int count) {
+        return count > mAdapter.getItemCount(); //总数大于已加载数量时还有更多数据
+    }
 }
